Failures in the request list are hard to diagnose. A missing stored user at construction, a null batch or a null user passed to insertAllMessages, a row position past the end of the list, and the holder's manager getters all end in bare NullPointerExceptions or unexplained index errors. Clicks on a row that is being removed still reach the listener with a position the data cannot serve. Each misuse should fail early with a message naming the cause, bad batches should leave the adapter untouched, and clicks on stale rows should be ignored rather than forwarded.

Most of this adapter's failure paths surface as the JVM's default exceptions, with nothing that points back at the adapter. The constructor reads `dataManager.prefHelper().getUser().getPhone()` in one chain. Its own comment admits prefHelper must already hold a user, but when it does not, the result is a NullPointerException that does not say which part of the chain was null. I want that case to throw an IllegalStateException saying a stored user is required before the adapter is built. I check `getUser()` for null first and then read the phone through the same call chain as before, so no new type is involved.

insertAllMessages hands `chatMessages` straight to `addAll`. A null list blows up inside the collection code. Worse, a list that contains a null user is accepted without complaint and only fails later in onBind, when `message(position).getAvatar()` dereferences it. By then the bad data is far from where it came in. I want the method to check the whole batch before touching anything. A null list gives an IllegalArgumentException, and a null entry at some index gives one naming the index and the batch size. The isSent assignment stays after the checks, so a rejected batch also leaves the flag alone. Take a batch of three users whose second entry is null. Today all three are appended, isSent changes, and the crash comes during binding. Afterwards nothing is appended and the message reads "insertAllMessages got a null user at index 1 of 3". The activity passes its contact list, which is probably never null, so its calls behave as they do now.

The `message(pos)` helper indexes the shared list directly, and its comment says that a bad position throws IndexOutOfBoundsException. The comment is right, but the default message says nothing about why the position is bad. The likely reason in this program is that the list was changed through `getData()` without a notification: the activity removes entries via `getData().remove(...)`, which the field comment warns skips notifications. I keep the exception type, since anything catching it still works, and give it a message that states the position, the current size and that likely cause. With five users and position 5, the old text is the list's own generic one; the new text says there is no request row at position 5 and that the adapter holds 5 users. I also update the javadoc so it states the message rather than only the type.

The holder's getDataManager, getSmackManager and getSchedulerProvider all go through `bridge`. As far as I can tell, nothing in the holder ever assigns that field, so any call probably ends in a NullPointerException. I route the three getters through one private helper that throws an IllegalStateException naming the holder's position and the missing ChatAdapterBridge. getBridge keeps returning the raw field, null or not, because callers may test it.

I considered making the getters fall back to the adapter's own dataManager, smackManager and schedulerProvider fields. That would change what the getters return rather than how they fail, and it would hide whether anyone actually depends on the bridge. That belongs in a separate decision, so I only improve the failure.

onClick is where a bad position reaches other code. Its comment notes that `getAdapterPosition()` returns -1 while the row is being removed. All three branches forward that value unchanged, and the activity then reads `chatAdapter.getData().get(position)`, which fails on -1. The same happens when a position is at or past the end after an unnotified removal. I read the adapter position once and return early when it lies outside `0` to `chatMessageList.size() - 1`, so the listener only ever sees positions that index the data. Suppose the list has three rows and a click lands during a removal animation with position -1. Today the listener gets -1 and the activity crashes. Afterwards the click is dropped. I also rewrite the comment above the switch, because it now has to say that such clicks never reach the listener.

Dropping the click silently is deliberate. A tap on a row that is animating away is not a programming error, so throwing from a UI callback would be the wrong reaction. The other changes throw because they catch real misuse.

Callers will notice some differences. The constructor throws IllegalStateException instead of NullPointerException. insertAllMessages throws IllegalArgumentException for null input, where a null list used to give an NPE and null entries used to be accepted. The bridge getters throw IllegalStateException. Out-of-range clicks no longer reach the listener. Valid inputs behave exactly as before: the same rows, labels, notifications and listener calls.

Tests should check several cases. insertAllMessages with a null entry leaves getItemCount and the label flag unchanged and reports the index. `message` at size and at -1 throws IndexOutOfBoundsException with the size in its text. A click whose adapter position is -1, or equal to the list size, never invokes the listener. A valid click still passes the same position it did before. Building the adapter with no stored user gives the IllegalStateException message.

@@ -57,7 +57,12 @@
         this.smackManager = smackManager;
         this.schedulerProvider = schedulerProvider;
         // The phone number is read once at construction, so prefHelper must hold a stored user
-        // when the adapter is created.
+        // when the adapter is created; without one the adapter fails here with a clear message
+        // instead of a bare NullPointerException.
+        if (dataManager.prefHelper().getUser() == null) {
+            throw new IllegalStateException("RequestAdapter needs a stored user in prefHelper; "
+                    + "create it only after the user has been saved");
+        }
         this.appUserNumber = dataManager.prefHelper().getUser().getPhone();
         this.downloadUtil = downloadUtil;
     }
@@ -100,9 +105,20 @@
 
     /**
      * The new users are appended rather than replacing the old ones, so a batch of two after a
-     * batch of three gives five rows; call clear first to start fresh.
+     * batch of three gives five rows; call clear first to start fresh. A null list or a null
+     * user in it is rejected with IllegalArgumentException before anything changes, so a bad
+     * batch touches neither the rows nor the isSent flag.
      */
     public void insertAllMessages(boolean _isSent, List<User> chatMessages) {
+        if (chatMessages == null) {
+            throw new IllegalArgumentException("insertAllMessages needs a list of users, got null");
+        }
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i) == null) {
+                throw new IllegalArgumentException("insertAllMessages got a null user at index "
+                        + i + " of " + chatMessages.size());
+            }
+        }
         this.isSent = _isSent;
         chatMessageList.addAll(chatMessages);
         notifyDataSetChanged();
@@ -154,23 +170,41 @@
         }
 
         /**
-         * Indexes the shared list directly, so a position past its end throws
-         * IndexOutOfBoundsException.
+         * Indexes the shared list, and a position outside it throws IndexOutOfBoundsException
+         * naming the position and the current size. Such a position usually means the list was
+         * changed through getData without a change notification.
          */
         private User message(int pos) {
+            if (pos < 0 || pos >= chatMessageList.size()) {
+                throw new IndexOutOfBoundsException("No request row at position " + pos
+                        + "; the adapter holds " + chatMessageList.size()
+                        + " users. Was the list changed through getData without notifying?");
+            }
             return chatMessageList.get(pos);
         }
 
         public DataManager getDataManager() {
-            return bridge.dataManger();
+            return requireBridge().dataManger();
         }
 
         public SmackManager getSmackManager() {
-            return bridge.smackManager();
+            return requireBridge().smackManager();
         }
 
         public SchedulerProvider getSchedulerProvider() {
-            return bridge.schedulerProvider();
+            return requireBridge().schedulerProvider();
+        }
+
+        /**
+         * The three getters above need a bridge set on this holder; without one they fail with
+         * a message that says so rather than a bare NullPointerException.
+         */
+        private ChatAdapterBridge requireBridge() {
+            if (bridge == null) {
+                throw new IllegalStateException("RequestLayoutHolder at position " + position
+                        + " has no ChatAdapterBridge set");
+            }
+            return bridge;
         }
 
         public Context getContext() {
@@ -186,18 +220,24 @@
 
             // All three cases make the same call, and the receiver tells them apart by the clicked
             // view's id. getAdapterPosition reflects list changes made since binding, and it
-            // returns RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // returns RecyclerView.NO_POSITION (-1) while the row is being removed. Such clicks,
+            // and clicks whose position lies past the end of the list, are dropped so the
+            // listener only ever receives a position that indexes the data.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= chatMessageList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_profile:
-                    listener.onClick(view, itemView, getAdapterPosition());
+                    listener.onClick(view, itemView, adapterPosition);
                     break;
 
                 case R.id.tv_name:
-                    listener.onClick(view, itemView, getAdapterPosition());
+                    listener.onClick(view, itemView, adapterPosition);
                     break;
 
                 case R.id.tvFollow:
-                    listener.onClick(view, itemView, getAdapterPosition());
+                    listener.onClick(view, itemView, adapterPosition);
                     break;
             }
         }
